Loading the revo statements only handles a failure when it comes from the amount-change request. If the default card cannot be read, or the returned details cannot be turned into list models, the error escapes to the caller after the loading flag is set and the user is shown nothing. Any failure during the load should end in the same logged, emitted and visible error. The analytics event should be sent only when a card id is known. Cancelling a load should not count as a failure: it should reach the caller without an error being logged, shown or reported.

The function sets the loading flag, reads the default card id, asks the amount-change use case about that card and maps the answer into list models. Only the middle request sits inside runCatching. The id is read before it, and the mapping happens in the onSuccess block after it. Neither is covered, because onFailure only sees what runCatching caught and onSuccess does not catch what its own block throws. An exception from either place leaves the function with the flag already set, skipping the log, the LoadRevoInfoFailed event and the visible error.

The comment above the id explains why it is read early: the analytics event in the failure branch needs it. That is a fair reason to keep the variable outside, but not the lookup. I can declare a nullable creditCardId before runCatching, do the lookup inside, and assign the variable as soon as the id is known. The failure branch then learns whether the lookup succeeded from whether the variable is still null.

Wrapping the lookup in its own runCatching with its own failure handling would also work, but it would duplicate the error conversion, the event and the state change. One block around the whole sequence keeps a single failure path. For the same reason I build the RevoSelectSelectModel inside the block and let onSuccess merely store it. I still have to check whether RevoSelectSelectDetailsModel.from can actually throw, but the load should not depend on it never doing so. Building the model before the state update also means the mapping is not repeated if update has to retry its lambda.

Take a default card flow whose first emission holds an error, so getOrThrow throws. Under the present lines that exception goes straight to the caller; no LoadRevoInfoFailed is emitted and isVisibleError stays at the false it was just given. Under the new lines creditCardId is still null, the throwable reaches onFailure, is logged, and is converted by the existing rule: an ErrorEntity passes unchanged and anything else is wrapped in Unknown. An empty flow behaves the same way, since first() throws NoSuchElementException and that becomes an Unknown.

Now take a lookup that returns "card-1" followed by a failing amount-change request. Today the event carries CardIdEntry("card-1") and the message of the error entity. Afterwards it carries exactly the same, because the variable is assigned before the request starts. A mapping failure also has the id by then, so it is reported with "card-1" too, where at present it is not reported at all.

When no id exists I leave the analytics event out. Sending an empty or invented id would put a card into the figures that does not exist, and whether CardIdEntry accepts null would be a change of contract I don't want to lean on. The error is still logged, emitted and shown, so only the per-card statistic is missing. The variable is assigned inside a lambda, so the compiler will not smart-cast it later; a safe call with let gives the event a non-null value.

Widening the block has one side effect I must deal with. runCatching catches CancellationException as well, so a cancelled lookup, which at present simply propagates, would begin to appear as an error. The amount-change request already has that flaw. A load that is cancelled because the screen closes, or because another load probably replaces it, should not raise an error. I therefore check the current coroutine at the start of onFailure, before anything is logged, and let the cancellation continue to the caller.

I prefer that check to rethrowing every CancellationException. A timeout inside a use case also throws a subclass of it while the load itself is still active. Rethrowing by type would bring back the very case I am removing, where the load stops and the user sees nothing. With ensureActive only the load's own cancellation escapes, and a timeout still ends as a visible error. The loading flag is left alone on cancellation; a replacing load sets its own.

The header has to say that either step can fail, when analytics is skipped, and what cancellation does, and the comment on the id needs to explain the null. Tests should pin down a failing lookup giving one LoadRevoInfoFailed, a visible error and no analytics event; a failing request giving the event with the right id; a throwing mapping handled like the request; and a cancelled load producing no event or log. The success case should still store the same payment and revo values, with currentSortMenu reset to null and the details in the order returned.

@@ -2,8 +2,10 @@
  * Loads the revo statements for the default card into the view model's state. It sets the loading
  * flag, reads the default card id, then asks the amount-change use case about that card, taking
  * the first emission of each flow. On success the entity's details are mapped into list models and
- * the sort choice is reset. On failure the error is logged, emitted as LoadRevoInfoFailed, shown
- * through isVisibleError and reported to analytics with the card id.
+ * the sort choice is reset. When any of these steps fails, the error is logged, emitted as
+ * LoadRevoInfoFailed and shown through isVisibleError. It is also reported to analytics with the
+ * card id, unless the id itself could not be read. Cancelling the load is not a failure: the
+ * cancellation goes on to the caller and nothing is logged, shown or reported.
  */
 package app.revo.select
 
@@ -17,6 +19,8 @@
 import app.renewal3.GetAmountChangeRevoParams
 import app.model.renewal.RenewalRevoInfoEntity
 import jp.branovo.cr.revo.select.select.model.RevoSelectSelectDetailsModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import revo.select.model.RevoSelectSelectModel
 import kotlinx.coroutines.flow.first
@@ -29,33 +33,39 @@
             isVisibleError = false,
         )
     }
-    // Read outside runCatching, so the id stays in scope for the analytics event in the failure
-    // branch.
-    val creditCardId: String = getDefaultCardUseCaseInterface(EmptyParams).first().getOrThrow<String>()
+    // Declared outside runCatching, so the id stays in scope for the analytics event in the failure
+    // branch. It is still null there when reading the default card is the step that failed.
+    var creditCardId: String? = null
     runCatching {
-        getAmountChangeRevoUseCaseInterface(
-                    GetAmountChangeRevoParams(cardId = creditCardId)
-                ).first().getOrThrow<RenewalRevoInfoEntity>()
-    }.onSuccess { entity ->
+        val cardId = getDefaultCardUseCaseInterface(EmptyParams).first().getOrThrow<String>()
+        creditCardId = cardId
+        val entity = getAmountChangeRevoUseCaseInterface(
+            GetAmountChangeRevoParams(cardId = cardId)
+        ).first().getOrThrow<RenewalRevoInfoEntity>()
+        RevoSelectSelectModel(
+            details = entity.details.map { revo ->
+                RevoSelectSelectDetailsModel.from(revo)
+            },
+            paymentDate = entity.paymentDate,
+            paymentAmount = entity.paymentAmount,
+            availableRevo = entity.availableRevo,
+            remainingRevo = entity.remainingRevo,
+        )
+    }.onSuccess { selectModel ->
         mutableState.update {
             // Clearing currentSortMenu means that after a reload the details keep the order the
             // use case returned them in.
             it.copy(
-                revoSelectSelectModel = RevoSelectSelectModel(
-                    details = entity.details.map { revo ->
-                        RevoSelectSelectDetailsModel.from(revo)
-                    },
-                    paymentDate = entity.paymentDate,
-                    paymentAmount = entity.paymentAmount,
-                    availableRevo = entity.availableRevo,
-                    remainingRevo = entity.remainingRevo,
-                ),
+                revoSelectSelectModel = selectModel,
                 isLoading = false,
                 isVisibleError = false,
                 currentSortMenu = null,
             )
         }
     }.onFailure { throwable ->
+        // runCatching also catches cancellation. If this load was cancelled, pass that on; a timeout
+        // inside a use case leaves the load active and is still handled as an error below.
+        currentCoroutineContext().ensureActive()
         Logger.error(throwable)
         // An error that is already an ErrorEntity passes through unchanged; any other throwable is
         // wrapped in Unknown with the fixed message, keeping it as the cause.
@@ -77,9 +87,12 @@
             )
         }
 
-        CardErrorEvent(
-                cardId = CardIdEntry(creditCardId),
+        // Without an id there is no card to report the error for.
+        creditCardId?.let { cardId ->
+            CardErrorEvent(
+                cardId = CardIdEntry(cardId),
                 errorMessage = ErrorMessageEntry(errorEntity.message),
-        ).let { analytics.logEvent(it, it.params) }
+            ).let { analytics.logEvent(it, it.params) }
+        }
     }
 }
